When a user submits the profile edit screen with every answer empty, or when the answers cannot be converted for sending, nothing happens and nothing explains why. The user should get a clear message in each case, and the screen should stay open for another try.

handleNextPage collects only the questions whose answer is non-empty into modelList, and it sends them only if that list has items and getJsonString returns a non-null string. Neither condition has an else path. When either one fails, the function ends without a dialog, a toast or a request, so the submit action looks broken. The two causes also differ for the user: an empty list can be fixed by typing something, while a failed conversion cannot.

I want a separate message for each case. For the empty list, the toast asks for at least one answer. For the null JSON string, I reuse the temporary-error text the screen already has, because the user can only try again. Finishing the screen would be wrong, since it would discard a failed submission's input. Sending an empty list is no better, because the server probably does not expect one. Early returns suit this better than else branches nested around the let call, and they leave the sending path flat at the end. Returning from inside the surrounding let is allowed because let is inline.

Take answers "" and null. modelList is empty, so the present lines do nothing; the new lines show the request for an answer and return before executeProgressDialog. With "a" and "", modelList holds one item, and both versions show the progress dialog and call addAnswer with the JSON. An answer of " " passes isNotEmpty, so it is still sent. An answer cleared while others remain filled is still left out without notice; changing that depends on what the server accepts, so I leave it alone.

A test should pin down that submitting only empty answers shows the toast, sends no request and leaves the activity open, and that one filled answer still reaches addAnswer. The progress dialog must not appear in either failing case, because no result would arrive to remove it. I also mention the new behaviour in the header comment, since it describes the submission flow.

@@ -4,7 +4,8 @@
  * passes the category index as an extra along with REQUEST_CODE. View model LiveData drives the
  * flow. Loaded question info is shown in a fragment, a next-page signal packs the answers into
  * JSON and sends them, and an add result of 0 returns RESULT_OK. The progress dialog is shown
- * before each request and removed when question info or the add result arrives.
+ * before each request and removed when question info or the add result arrives. If there is
+ * nothing to send, or the answers cannot be converted, a toast says so and the screen stays open.
  */
 package com.lornera.lornera_android.sitter.additional_profile.view
 
@@ -113,14 +114,19 @@
                 if (model.answer?.isNotEmpty() == true)
                     modelList.add(AdditionalQuestionInputModel(model.idx, model.answer ?: ""))
             }
-            // If no answers remain, or JSON conversion returns null, nothing is sent and the
-            // screen stays open.
-            if (modelList.isNotEmpty()) {
-                GsonUtils().getJsonString(modelList)?.let { jsonString ->
-                    executeProgressDialog()
-                    viewModel.addAnswer(jsonString)
-                }
+            // If no answers remain, or JSON conversion returns null, nothing is sent. The user is
+            // told why and the screen stays open.
+            if (modelList.isEmpty()) {
+                toast("답변을 하나 이상 입력해 주세요.")
+                return
             }
+            val jsonString = GsonUtils().getJsonString(modelList)
+            if (jsonString == null) {
+                toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
+                return
+            }
+            executeProgressDialog()
+            viewModel.addAnswer(jsonString)
         }
     }
 
